The wallet tests only ever follow a driver who completes every step. Opening a wallet and setting a pay password always pass the captcha and the SMS check, and unbinding a card or paying a deposit from the balance always goes on through each dialog. A driver who turns back halfway is never tried, so an app that saved too early would still pass. Cover leaving each of these four flows partway: the screen should stay open and start nothing further, the stored wallet should be unchanged, and the same flow should then complete on a second try.

The gap comes from the one way these tests have of answering a started screen. The helper passStep takes the next started intent, asserts it is there and delivers Activity.RESULT_OK with an empty Intent. There is no counterpart for a driver who presses back, so no flow that depends on a captcha or SMS check can be tried with anything but success. The dialogs have the same bias: the unbinding test goes straight to the confirm button, and the balance payment goes straight on from its confirm button.

That matters because the tests mostly look at the end state. If the pay-password screen sent the new password as soon as the captcha was answered, or ignored the result code altogether, the run that passes both checks would still end with the right password stored. The same holds for opening a wallet. A check that is only ever passed doesn't prove that it guards anything.

So I want each flow to be left partway first and then completed. The natural place is inside the existing tests, before their successful part, rather than in new test methods. These users are seeded on a shared server, and completing a flow changes their record. A separate method for leaving the pay-password screen could probably find the password already set, depending on which method ran first. Within one method the order is fixed, and going on to finish on the same screen also shows that leaving didn't break it.

For the result screens I split the body of passStep into answerStep, which takes the result code and the data. passStep keeps its signature and still delivers RESULT_OK with a new Intent, so its existing uses behave as they do now. backOutOfStep delivers RESULT_CANCELED with null data. I choose null over an empty Intent deliberately, because that is what Android hands back when a screen is closed without setting a result. A handler that read the data before looking at the code would fail here, and it should.

Next comes how to state that nothing changed. Asserting that the payPassword member is absent would mean guessing how the server represents a missing password: no member, a JSON null or an empty string. The driver without a wallet is worse, since there may be no record at all. I take the whole record as text through String.valueOf before the attempt and compare it afterwards. That works for a null record as well as for an object, and it catches a premature change to any field, not only the one the flow is about.

A negative check is only worth something if a wrongly sent request has had time to arrive. If the comparison ran straight after the cancelled result, a premature save could still be on its way and the test would pass by luck. The shared assertion therefore calls awaitReplies first. The class already relies on it in tearDown to keep replies out of the next test; I expect it to be harmless in the middle of a test too, but that is worth confirming in its own code.

The same assertion also requires that the screen is not finishing and has no further started activity. The second part is useful after a cancelled captcha: a screen that moved on to the SMS step regardless would leave an intent waiting, and assertNull on getNextStartedActivity would report it. It also means that the later passStep calls cannot pick up a leftover intent from the abandoned attempt, because the queue has just been shown to be empty.

Take the pay password as a worked example. Today both fields hold 246810, the confirm button is tapped, and two RESULT_OK answers follow. With a screen that saved after the captcha alone, the stored value is 246810 either way and nothing is noticed. With the new steps, the first tap is answered with RESULT_CANCELED and the record must equal the text taken before it. The second tap passes the captcha and cancels the SMS check, and here the premature 246810 makes the two texts differ, so the test fails at the right point.

Opening the wallet follows the same shape with the card number 6228480010002223334 already filled in. Leaving the captcha, and then passing it but leaving the SMS code, must each keep the record for VERIFIED as it was. Both halves are needed: the first shows the captcha isn't skipped, the second that it isn't sufficient. After that the existing part submits again and passes both checks. I assume the screen asks for the captcha afresh on each submission, which the two passStep calls after it depend on.

Unbinding has no result screens, only two dialogs. I close them with Dialog.cancel rather than by tapping a cancel button, since that is the path the back key normally takes and it needs no knowledge of another view id. The question is cancelled first. On the second attempt it is confirmed, 12345 is typed into the password field and that dialog is cancelled. Five digits are one short of the six that a pay password has, so this also shows that an unfinished entry isn't submitted. Finally the card stub must still be visible.

The attempt with a wrong password stays where it is, right after this. It covers the server refusing, while the new steps cover the driver never asking, so neither replaces the other. Because the helper for the password field looks in the dialog shown last and setText replaces the contents, the abandoned 12345 doesn't leak into the next entry even if the app happens to reuse its dialog.

For the deposit paid from the balance, I take the record once the balance row is picked, tap confirm, cancel the dialog and require the wallet to be unchanged and the screen still open. Then the existing tap opens the dialog again and the payment goes through. The test already measures the final deduction against the balance read at the start, so a payment wrongly taken on the abandoned attempt would show twice: in the comparison and in the final sum.

One practical worry is tapping the same button twice in quick succession. If this screen ignores a fast second tap, the latest dialog would still be the cancelled one and the rest of the test would act on a closed window. I pause 600 milliseconds before the second tap on the payment screen to rule that out. On the other three screens I add no pause, because each attempt there is separated by a wait for replies and their buttons are probably unguarded; if one turns out to be guarded, the assertion in answerStep fails plainly on a missing intent for the two check flows.

The opening comment of the class says that captcha and SMS steps are answered through passStep, which would no longer be the whole story, so I extend it to mention leaving a step and the comparison with the stored wallet. No new imports are needed, as Activity, Intent, View and the assertions are all in use already. Nothing existing is loosened: every present check stays, and the new ones run ahead of the successful path.

@@ -4,7 +4,9 @@
  * Each test logs a phone number in and builds a screen with Robolectric.buildActivity. It then
  * taps that screen's views and builds each next screen from the intent the previous one started.
  * Finally it checks both what the screen shows and what DriverServer stored. Captcha and SMS steps
- * are answered through passStep, and dialogs are reached through ShadowDialog.getLatestDialog.
+ * are answered through passStep or left through backOutOfStep, and dialogs are reached through
+ * ShadowDialog.getLatestDialog. Several tests first leave their flow halfway, and check through
+ * assertLeftAsItWas that the wallet DriverServer stores has not changed.
  */
 package com.renlevio.transport.driver;
 
@@ -146,6 +148,17 @@
 
         open.cardNoEdit.setText("6228480010002223334");
         open.mobileEdit.setText(VERIFIED);
+        // The driver first leaves the captcha, then passes it but leaves the SMS code. Neither may
+        // open the wallet or bind the card, and the form stays for another try.
+        String before = storedWallet(VERIFIED);
+        open.submitButton.performClick();
+        backOutOfStep(open);
+        assertLeftAsItWas(open, VERIFIED, before);
+        open.submitButton.performClick();
+        passStep(open);
+        backOutOfStep(open);
+        assertLeftAsItWas(open, VERIFIED, before);
+
         // With a card number and phone filled in, submit goes on to the two checks that passStep
         // answers below.
         open.submitButton.performClick();
@@ -183,6 +196,18 @@
         // Only a valid pair goes on to the two checks. The password reaches the server once both
         // pass, which the wait for finishing covers.
         set.confirmEdit.setText("246810");
+        // Leaving the captcha, or the SMS code after a passed captcha, stores no password and
+        // keeps the screen.
+        String before = storedWallet(NO_PASSWORD);
+        set.findViewById(R.id.btnConfirm).performClick();
+        backOutOfStep(set);
+        assertLeftAsItWas(set, NO_PASSWORD, before);
+        set.findViewById(R.id.btnConfirm).performClick();
+        passStep(set);
+        backOutOfStep(set);
+        assertLeftAsItWas(set, NO_PASSWORD, before);
+
+        // The same button starts both checks over, and this time they are passed.
         set.findViewById(R.id.btnConfirm).performClick();
         passStep(set);
         passStep(set);
@@ -197,6 +222,19 @@
         // Wait until the card stub is shown and holds the unbind button; confirming the dialog
         // then brings up the pay-password dialog.
         await(() -> bank.bankStub.getVisibility() == View.VISIBLE && bank.findViewById(R.id.btnUnBind) != null);
+        // Closing the question leaves the card bound.
+        String before = storedWallet(CARD);
+        bank.findViewById(R.id.btnUnBind).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertLeftAsItWas(bank, CARD, before);
+        // So does closing the pay-password dialog with one digit still to type.
+        bank.findViewById(R.id.btnUnBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        payPassword().setText("12345");
+        ShadowDialog.getLatestDialog().cancel();
+        assertLeftAsItWas(bank, CARD, before);
+        assertEquals(View.VISIBLE, bank.bankStub.getVisibility());
+
         bank.findViewById(R.id.btnUnBind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         // A wrong password gets a toast from the server's check, and the card stays bound on the
@@ -297,6 +335,13 @@
         // then picked instead.
         await(() -> method.bankcardLayout.getVisibility() == View.VISIBLE);
         method.balanceLayout.performClick();
+        // Closing the confirm dialog pays nothing: the screen stays and the wallet is untouched.
+        String stored = storedWallet(RICH);
+        method.findViewById(R.id.btnConfirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertLeftAsItWas(method, RICH, stored);
+        Thread.sleep(600); // in case a quick second tap is ignored
+        // Asked again, the driver goes through with it.
         method.findViewById(R.id.btnConfirm).performClick();
         // The pay button of the confirm dialog sends the payment. The screen then finishes with
         // RESULT_OK, and the server balance drops.
@@ -498,12 +543,40 @@
 
     /** The screen started last by the activity answers RESULT_OK, as a passed captcha or SMS check does. */
     private static void passStep(Activity activity) {
+        answerStep(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The driver leaves the screen started last by the activity with the back key: RESULT_CANCELED and no data. */
+    private static void backOutOfStep(Activity activity) {
+        answerStep(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen started last by the activity answers with the result code and data. */
+    private static void answerStep(Activity activity, int resultCode, Intent data) {
         // Fails when the activity started nothing. Idling after the result runs whatever the
         // result handler posts.
         Intent step = shadowOf(activity).getNextStartedActivity();
         assertNotNull(step);
-        shadowOf(activity).receiveResult(step, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(step, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's whole wallet record of the phone as text, to compare before and after. */
+    private static String storedWallet(String phone) {
+        // valueOf also takes a missing record, which a driver without a wallet may have.
+        return String.valueOf(DriverServer.shared().wallet(phone));
+    }
+
+    /**
+     * A flow left halfway changed nothing: the screen is still open, it started no further screen,
+     * and the phone's wallet on the server equals the text storedWallet gave before.
+     */
+    private static void assertLeftAsItWas(Activity screen, String phone, String before) throws Exception {
+        // A request sent too early must have been answered by now, or the comparison would miss it.
+        awaitReplies();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, storedWallet(phone));
+    }
+
 }
